Let a screen supply its own wording for the permission tips. Today the notification tip and the storage tip each show one fixed title and one fixed message, whichever feature is asking, so a user who is saving something and a user who is on another feature read the same explanation. A screen should be able to choose the title, the message or both for a given feature and permission before it asks. Anything it does not choose should stay as it is now, and existing callers should need no change. Clearer reasons help users decide.

The tip code looks as though it already varies by feature, but it does not. The notification step has a `when (featureType)` with a branch for `TEST` and `MAIN` and an `else`, and both return `R.string.notification_tip_message`. The storage step does the same with a `SAVE` branch and `R.string.storage_tip_message`. The titles do not even branch. So the feature reaches the place where the text is chosen and then has no effect, and a screen that wants to explain itself has no way in.

I could fill in those branches with new string resources, but that puts every feature's wording inside the view model and needs resources that I would have to invent. It also makes each new explanation a change to the permission walk. The screen is what knows why it is asking, so it should supply the text. I therefore want a small setter, `setTipText`, that takes a feature, a permission and a `TipText`, and I want the two steps to consult what was set before they fall back to the stock strings.

The other obvious route is an extra parameter on `requestPermissions`. I prefer not to do that, because one walk can show more than one tip and the later ones appear after the call has returned, so the texts have to be remembered somewhere anyway. A map keyed by feature and permission does that directly, and it leaves the request call alone. The battery result screens obtain their view model with `ViewModelProvider(this)`, so wording set by one screen does not leak into another.

What the map holds matters, because a view model can outlive the activity that filled it. I store string resource ids, not resolved text or a lambda. The ids are resolved with `activity.getString` at the moment the tip is built, so the map holds no activity or view, and a tip built after a language change uses the current activity's resources. Both parts of `TipText` are nullable and default to null, and null means the stock string. That also gives a way back: setting an empty `TipText()` restores both defaults.

Storage needs one piece of care. The step asks for read and write together and shows a single tip, so two separate entries would be misleading. I file a text given for `READ_EXTERNAL_STORAGE` under `WRITE_EXTERNAL_STORAGE`, and the storage step looks only there. A caller may then use either name, and if it uses both, the last one wins. A permission that has no tip of its own can be passed without harm, since neither step ever looks it up.

Take a screen that sets `TipText(messageRes = X)` for `FeatureType.SAVE` and `READ_EXTERNAL_STORAGE`, where X is one of its own strings. At present a `SAVE` walk that reaches the storage tip shows `storage_tip_title` and `storage_tip_message`, and nothing the screen does alters that. With the setter, the entry is stored under `SAVE` and the write permission, the title part is null and falls back to `storage_tip_title`, and the message is X. For `FeatureType.MAIN` with nothing set, the lookup on the notification step gives null, so the tip still reads `notification_tip_title` and `notification_tip_message`.

Timing is worth stating in the comment. The text is read once, when the tip is created, so setting it afterwards does not alter a tip already on screen. A wrong resource id is the caller's error: `getString` throws for it, and how the surrounding walk treats that still has to be checked. I do not want to hide it by silently using the stock text, since the screen's author would then never notice the mistake.

The tests should pin the fallback first: with nothing set, both tips show the stock title and message. Then a message set alone should change only the message, and a title set alone only the title. A text given under the read permission should appear on the storage tip, and one set for `SAVE` should not appear when `TEST` asks. The existing tests call `requestPermissions(activity, root, type)`, and that call keeps its shape, so they should need no adjustment.

@@ -40,6 +40,11 @@
      * recursive step, so a notification step followed by a storage step records indices 0 and 1.
      */
     private var currentIndex = 0
+    /**
+     * Tip wording chosen through setTipText, keyed by feature and permission. It is kept between
+     * walks, and it holds only string resource ids, never text, views or an activity.
+     */
+    private val tipTexts = HashMap<Pair<FeatureType, String>, TipText>()
 
     /**
      * Fires when the list runs out, when the walk stops early on an unknown permission or an
@@ -70,6 +75,29 @@
         var permissionName: String = "",
         var result: Boolean = true
     )
+
+    /**
+     * Wording for one tip, given as string resource ids. A part left null keeps the stock text.
+     */
+    data class TipText(
+        val titleRes: Int? = null,
+        val messageRes: Int? = null
+    )
+
+    /**
+     * Chooses the wording of the tip shown when [featureType] asks for [permission]. The text is
+     * read when the tip is created, so a tip already on screen does not change. Passing an empty
+     * TipText restores the stock wording.
+     */
+    fun setTipText(featureType: FeatureType, permission: String, text: TipText) {
+        // Read and write storage share one tip, which is filed under the write permission.
+        val tipPermission = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            permission
+        }
+        tipTexts[featureType to tipPermission] = text
+    }
 
     /**
      * Returns as soon as it has registered an observer. In that case the rest of the walk
@@ -91,11 +119,11 @@
                             PermissionHelper.requestPermissions(activity, NOTIFICATION_REQUEST_CODE, Manifest.permission.POST_NOTIFICATIONS)
 
                             val tipView = activity.layoutInflater.inflate(R.layout.permission_tip, null, false)
-                            tipView.findViewById<TextView>(R.id.tip_title).text = activity.getString(R.string.notification_tip_title)
-                            tipView.findViewById<TextView>(R.id.tip_message).text = when (featureType) {
-                                FeatureType.TEST, FeatureType.MAIN -> activity.getString(R.string.notification_tip_message)
-                                else -> activity.getString(R.string.notification_tip_message)
-                            }
+                            val tipText = tipTexts[featureType to Manifest.permission.POST_NOTIFICATIONS]
+                            tipView.findViewById<TextView>(R.id.tip_title).text =
+                                activity.getString(tipText?.titleRes ?: R.string.notification_tip_title)
+                            tipView.findViewById<TextView>(R.id.tip_message).text =
+                                activity.getString(tipText?.messageRes ?: R.string.notification_tip_message)
 
                             tipView.layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,11 +178,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
                         val tipView = activity.layoutInflater.inflate(R.layout.permission_tip, null, false)
-                        tipView.findViewById<TextView>(R.id.tip_title).text = activity.getString(R.string.storage_tip_title)
-                        tipView.findViewById<TextView>(R.id.tip_message).text = when (featureType) {
-                            FeatureType.SAVE -> activity.getString(R.string.storage_tip_message)
-                            else -> activity.getString(R.string.storage_tip_message)
-                        }
+                        val tipText = tipTexts[featureType to Manifest.permission.WRITE_EXTERNAL_STORAGE]
+                        tipView.findViewById<TextView>(R.id.tip_title).text =
+                            activity.getString(tipText?.titleRes ?: R.string.storage_tip_title)
+                        tipView.findViewById<TextView>(R.id.tip_message).text =
+                            activity.getString(tipText?.messageRes ?: R.string.storage_tip_message)
 
                         tipView.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
